JsonUtils can only read a JSON array into an ArrayList and has no way to read a JSON object into a map with typed values. Anyone who needs a Set, a LinkedList or a map of model objects has to call convertJsonToObject with a raw collection or map class. Jackson then hands back plain maps instead of the model class, and every caller has to convert them again by hand.

JsonUtils should read JSON into any collection type with a chosen element class, and into a map with chosen key and value classes. Both should work from String and byte-array input and accept the same feature, date-format and time-zone options. Existing calls must keep returning what they return today.

Today the only typed container this class can produce is an ArrayList. Both convertJsonToCollection overloads build the target type with constructCollectionType(ArrayList.class, generic) and hand it to readValue. The element class is honoured, but the container is fixed. There is nothing at all for JSON objects whose values are model instances. The only route is convertJsonToObject with Map.class or HashSet.class as the target, and that gives Jackson no element, key or value type. For {"x":{"name":"a"}} read as Map.class, the value under "x" comes back as a generic map rather than the model class the caller wanted. A caller who needs a set of Foo gets a set of maps in the same way.

The cause is that the parameterised type is built inside each method with a hard-coded container class. Callers have no way to say which container they want, or to ask for a map type at all. The type factory already offers both constructCollectionType with an arbitrary collection class and constructMapType with key and value classes. The gap sits entirely in the public surface of this class, not in Jackson.

I want one general collection reader that takes the collection class as a parameter next to the element class. The existing ArrayList methods then become thin delegates to it. They pass ArrayList.class, so they keep their raw ArrayList return type and their behaviour. For "[{},{}]" with Foo.class, the present lines produce an ArrayList holding two Foo instances. The new lines produce exactly the same, because the same type is built and read by the same cached mapper. Callers that pass a String and an element class, such as the airspace loader and the document list task, compile against the same signature and get the same list.

I considered a single method that takes a Jackson JavaType or TypeReference directly. That would work, but every caller would then have to reach into the type factory themselves, and they would need an ObjectMapper the class deliberately keeps private. The point of this utility is that callers hand over plain classes and options and never see a mapper. Taking a Class for the collection and a Class for the elements keeps that contract, and it mirrors the parameter order already used by the ArrayList overloads.

The new collection method is generic in both the element type T and a collection type C bounded by raw Collection. It returns C, so passing LinkedList.class gives a LinkedList and TreeSet.class gives a TreeSet without a cast. The bound has to be raw, because a class literal such as HashSet.class cannot be typed as Class<HashSet<Foo>>. This matches the file's existing raw ArrayList returns. If an interface such as List or Set is passed, Jackson substitutes its default implementation, for instance ArrayList for List. The javadoc says that an interface is allowed and that Jackson chooses the implementation.

For maps I add convertJsonToMap, typed on K and V and returning Map<K, V>. I build the type on LinkedHashMap rather than HashMap so that the entries keep the order of the fields in the document. That is what a reader of a JSON object would expect, and it is also what Jackson itself uses for untyped objects. Keys go through Jackson's key deserializers, so String, boxed numbers and enums work. With String.class, Integer.class and {"a":1,"b":2}, the result maps "a" to 1 and "b" to 2, in that order. Under the present lines the nearest equivalent, convertJsonToObject with Map.class, happens to give the same values here only because they are plain numbers. For model-class values it does not bind them at all.

Each new reader gets a byte-array overload with the trailing encoding parameter, as the existing ones have. To avoid a fourth and fifth copy of new String(json, encoding), I pull decoding into a small private decode helper. All byte-array entry points use it, including convertJsonToObject's byte overload, so every byte-array path decodes the same way. The comment explaining that an unknown charset surfaces as UnsupportedEncodingException, and so as an IOException, moves onto that helper. It applies to every byte path now rather than to one. The byte-array collection and map overloads simply decode and delegate to their String counterparts, so the mapper lookup happens in one place per reader.

One small ordering detail changes in the byte-array collection path. Today getObjectMapper runs before the bytes are decoded. With an unknown charset name, a mapper is therefore created and cached before the exception is thrown. After the change, decoding happens first, so a bad charset fails before any mapper is looked up. The caller still sees the same UnsupportedEncodingException, and a mapper for those options is built on the next valid call. Nothing a caller can observe through the return value or the exception type differs.

Overload resolution needs care, since convertJsonToCollection now has four forms. The new String form takes six arguments: String, Class, Class, Map, String, TimeZone. The existing byte form also takes six: byte[], Class, Map, String, TimeZone, String. Their first parameter types differ, and the third argument of the byte form is a Map that cannot bind to Class<T>, so no existing call becomes ambiguous. The new byte form takes seven arguments and collides with nothing. Calls with five arguments still match only the original String reader. The delegating calls inside the class are resolved the same way.

All new readers call getObjectMapper with isDeserializer set to true and the caller's feature map, format and zone. They therefore share mappers with the existing readers for equal options, and the cache key does not change. Reading into a set and reading into a list with the same options reuse one mapper, which is correct because the mapper configuration does not depend on the target type.

The comments need to stay true. The file header says every public method passes its options to getObjectMapper. That now holds either directly or through the overload a method delegates to, so I say so, and I mention the three reading shapes. The class javadoc gains collections and maps. The old comment about building an ArrayList type stays on the ArrayList delegate, reworded so that it describes the delegate rather than type construction.

I need three new imports. JavaType lets the built types be held in a local before reading, which reads more clearly than nesting the factory call inside readValue. Collection is needed for the bound, and LinkedHashMap for the map type. No other library is involved.

Edge cases to cover in tests. A collection class Jackson cannot instantiate, such as an unsupported abstract collection, should fail with a JsonMappingException, which as an IOException propagates through the declared throws clause. A map key class with no key deserializer should fail the same way. Input of literal null returns null, as readValue does today for the ArrayList path. Duplicate elements read into a Set collapse, as expected of a set.

A test should pin down several things. "[{},{}]" with Foo.class through the old five-argument call still gives an ArrayList of two Foo. The same input with HashSet.class and List.class gives a HashSet and an ArrayList respectively. {"b":2,"a":1} read as String to Integer iterates "b" before "a". Model-class values in a map are real model instances, not maps. The byte-array overloads decode with the named charset and throw UnsupportedEncodingException for a bogus one. Finally, the date format and zone are applied when elements carry dates, because the same configured mapper is used.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and Java objects with Jackson, keeping one ObjectMapper for each distinct
- * mix of feature map, date format, time zone and direction, and reusing it on later calls. Every
- * public method passes its options to getObjectMapper. That method derives an integer key from
+ * mix of feature map, date format, time zone and direction, and reusing it on later calls. JSON
+ * can be read into a single object, into any collection type of a given element class, or into a
+ * map of given key and value classes. Every public method passes its options to getObjectMapper,
+ * directly or through the overload it delegates to. That method derives an integer key from
  * them and looks it up in the shared mappers map. On a miss it configures a new mapper and stores
  * it. Byte-array input is first decoded into a String with the named charset.
  */
@@ -9,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -16,14 +19,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Utility class for serializing and deserializing objects using the Jackson parser.
+ * Utility class for serializing and deserializing objects, collections and maps using the Jackson parser.
  */
 public class JsonUtils {
 
@@ -42,11 +47,25 @@
                                                         Map<DeserializationFeature, Boolean> features,
                                                         String dateFormat, TimeZone zone) throws IOException {
 
-        final ObjectMapper mapper = getObjectMapper(features, dateFormat, zone, /*isDeserializer*/true);
-
-        // Builds an ArrayList type with the given element class, so each JSON array element is
-        // bound to generic; for example, Foo.class and "[{},{}]" give a list of two Foo instances.
-        return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(ArrayList.class, generic));
+        // Keeps returning an ArrayList, so each JSON array element is bound to generic; for
+        // example, Foo.class and "[{},{}]" give a list of two Foo instances.
+        return convertJsonToCollection(json, ArrayList.class, generic, features, dateFormat, zone);
+
+    }
+
+    /**
+     * Reads a JSON array into a collection of the given class whose elements are bound to generic.
+     * The collection class may be a concrete one such as LinkedList or TreeSet, or an interface
+     * such as List or Set, in which case Jackson picks its default implementation.
+     */
+    public static <T, C extends Collection> C convertJsonToCollection(String json, Class<C> collectionClass, Class<T> generic,
+                                                                      Map<DeserializationFeature, Boolean> features,
+                                                                      String dateFormat, TimeZone zone) throws IOException {
+
+        final ObjectMapper mapper = getObjectMapper(features, dateFormat, zone, /*isDeserializer*/true);
+
+        final JavaType type = mapper.getTypeFactory().constructCollectionType(collectionClass, generic);
+        return mapper.readValue(json, type);
 
     }
 
@@ -54,11 +73,15 @@
                                                         Map<DeserializationFeature, Boolean> features,
                                                         String dateFormat, TimeZone zone, String encoding) throws IOException {
 
-        final ObjectMapper mapper = getObjectMapper(features, dateFormat, zone, /*isDeserializer*/true);
-
-        // An unknown charset name makes the String constructor throw UnsupportedEncodingException,
-        // which reaches the caller as an IOException.
-        return mapper.readValue(new String(json, encoding), mapper.getTypeFactory().constructCollectionType(ArrayList.class, generic));
+        return convertJsonToCollection(json, ArrayList.class, generic, features, dateFormat, zone, encoding);
+
+    }
+
+    public static <T, C extends Collection> C convertJsonToCollection(byte[] json, Class<C> collectionClass, Class<T> generic,
+                                                                      Map<DeserializationFeature, Boolean> features,
+                                                                      String dateFormat, TimeZone zone, String encoding) throws IOException {
+
+        return convertJsonToCollection(decode(json, encoding), collectionClass, generic, features, dateFormat, zone);
 
     }
 
@@ -78,7 +101,33 @@
 
         final ObjectMapper mapper = getObjectMapper(features, dateFormat, zone, /*isDeserializer*/true);
 
-        return mapper.readValue(new String(json, encoding), generic);
+        return mapper.readValue(decode(json, encoding), generic);
+
+    }
+
+    /**
+     * Reads a JSON object into a map whose keys are bound to keyClass and whose values are bound
+     * to valueClass. Entries keep the order of the fields in the document.
+     */
+    public static <K, V> Map<K, V> convertJsonToMap(String json, Class<K> keyClass, Class<V> valueClass,
+                                                    Map<DeserializationFeature, Boolean> features,
+                                                    String dateFormat, TimeZone zone) throws IOException {
+
+        final ObjectMapper mapper = getObjectMapper(features, dateFormat, zone, /*isDeserializer*/true);
+
+        // Field names are turned into keyClass with Jackson's key deserializers, so String, the
+        // boxed numbers and enums work as keys; for example, String.class, Integer.class and
+        // {"a":1,"b":2} give a map from "a" to 1 and from "b" to 2.
+        final JavaType type = mapper.getTypeFactory().constructMapType(LinkedHashMap.class, keyClass, valueClass);
+        return mapper.readValue(json, type);
+
+    }
+
+    public static <K, V> Map<K, V> convertJsonToMap(byte[] json, Class<K> keyClass, Class<V> valueClass,
+                                                    Map<DeserializationFeature, Boolean> features,
+                                                    String dateFormat, TimeZone zone, String encoding) throws IOException {
+
+        return convertJsonToMap(decode(json, encoding), keyClass, valueClass, features, dateFormat, zone);
 
     }
 
@@ -96,6 +145,15 @@
     //***********************************************************************************************
     // Private methods
     //***********************************************************************************************
+
+    /**
+     * Decodes byte-array input with the named charset before it is parsed. An unknown charset name
+     * makes the String constructor throw UnsupportedEncodingException, which reaches the caller as
+     * an IOException.
+     */
+    private static String decode(byte[] json, String encoding) throws IOException {
+        return new String(json, encoding);
+    }
 
     private static ObjectMapper getObjectMapper(final Object featuresObj, String dateFormat, TimeZone zone, boolean isDeserializer) {
 
